In a user's posts list, tapping like on an item that lacks the id its callback needs does nothing, yet the tap is still reported as a like click. Like statistics therefore count taps that never reached any handler. A like tap should be reported only when it is actually passed on. Likes on items with a complete id, and their reports, must stay as they are.

The like listener on `tvPostLike` picks a callback by `pageSource`. For "UserUpdateFragment" it passes `info?.tid` to `flowClick.onPostClick`, and for any other value it passes `item.author?.uid` and the position to `flowClick.onAuthorClick`. Each call sits inside a `?.let`, so a null id silently skips it. The `reportClick` call stands after the whole `if`/`else`, so it runs whether or not a callback was called. That is the cause of the false count: the null check guards the action but not the report that describes the action. The existing comment even states this outcome, so it has to change together with the behaviour.

Take `pageSource` "UserUpdateFragment" and an item whose `tid` is null and whose `praised` is true. Today `onPostClick` is not called, but `reportClick("点赞", "1", item)` still runs. With the change the listener returns as soon as it finds the null `tid`, so neither call happens. Now take an empty `pageSource`, an author `uid` of 42, position 3 and `praised` false. Today `onAuthorClick(42, 3)` is called and then "0" is reported, and the change gives exactly the same two calls in the same order.

I read each id into a local with `?: return@setOnClickListener`, because the listener already leaves that way after the no-network toast. A missing id then becomes one more reason to stop early, and `reportClick` can stay a single call at the end. Moving a copy of `reportClick` into each `let` would also work, but it would duplicate the event name and the `praised` mapping, and the two copies could drift apart. I also don't want a toast for the missing id: the user can't act on it, and the tap is already silent today.

I keep the report after the callback instead of moving it ahead. `item.praised` is read when the report is built, and a callback could probably change that field synchronously, so swapping the order might alter the reported value for ordinary likes. Only null counts as missing. An id of 0 is still passed on and reported as it is now, since nothing here says that 0 is invalid. `OtherUserFragment` constructs this adapter, and it needs no change because the constructor and the callbacks keep their signatures. The header comment describes where likes go but not when they are reported, so I add that rule there.

A test should cover both branches with the id present and with it null. With the id present, it should expect one callback followed by one report. With the id null, it should expect neither. It is also worth checking that a null author behaves like a null `uid`, and that a null `uid` does not stop a "UserUpdateFragment" like, because that branch depends only on `tid`.

@@ -3,6 +3,9 @@
  * If it equals "UserUpdateFragment", the more icon is shown and like taps go to onPostClick with
  * the thread id. For any other value, the icon is hidden and likes go to onAuthorClick with the
  * author's uid.
+ *
+ * A like tap is reported only after it has been handed to one of these callbacks. If there is no
+ * network, or the id that the callback needs is missing, the tap is neither handed on nor reported.
  */
 package com.oppo.community.feature.usercenter.adapter
 
@@ -51,17 +54,17 @@
                     showToast(mContext, ServiceR.string.no_net_hint)
                     return@setOnClickListener
                 }
-                // Without a network the tap returns early after a toast. Otherwise a missing tid
-                // or author uid skips the callback, but the like is still reported.
+                // Without a network the tap returns early after a toast. A missing tid or author
+                // uid also returns early, without a toast, so that the report below only counts
+                // likes that were really passed to flowClick.
                 if (pageSource == "UserUpdateFragment") {
-                    info?.tid?.let {
-                        flowClick.onPostClick(it)
-                    }
+                    val tid = info?.tid ?: return@setOnClickListener
+                    flowClick.onPostClick(tid)
                 } else {
-                    item.author?.uid?.let {
-                        flowClick.onAuthorClick(it, position)
-                    }
+                    val uid = item.author?.uid ?: return@setOnClickListener
+                    flowClick.onAuthorClick(uid, position)
                 }
+                // Reported after the callback, with the praised state the item has at that point.
                 reportClick("点赞", if (item.praised) "1" else "0", item)
             }
         }
